When the server accepts the status update for an opened notification, the saved list is not always brought in line. If the list holds the same notification id more than once, only the first entry is marked as viewed. If the opened notification already carries the viewed status, a stale saved entry keeps its old one. The stored list is also deleted before the entries are updated, so a failure during that update loses every saved notification. Every saved entry with that id should end up viewed, and a failed update must leave the stored list intact.

The block that runs after the server accepts the update already has the saved notifications in notifyData. It calls ListStore.remove, then walks notifyData with an index, and finally hands the list to utility.saveNotificationData. Two separate things are wrong here: the condition that decides whether an entry gets the viewed status, and the position of the removal relative to the walk.

The condition is the more visible fault. When notifyData[i].id equals notificationResponse.id, the inner test asks whether notificationResponse.messageStatus is different from 2. That is the status of the opened notification and not of the entry at index i. The body then sets that same field to 2, so the first match switches the test off for all later matches. The test reads like a check on the entry, but it works as a flag that can fire only once per walk.

Take an opened notification with id 41 and status 1, and a saved list with ids 41, 52 and 41, all at status 1. At index 0 the ids match and 1 differs from 2, so the status becomes 2 and the entry is replaced. Index 1 has another id. At index 2 the ids match again, but notificationResponse.messageStatus is now 2, so the entry is skipped. The list that goes to saveNotificationData has statuses 2, 1 and 1. With the new loop the entries at index 0 and index 2 are both replaced, and the statuses are 2, 1 and 2.

Opening the leftover entry does not repair it. Suppose the list holds id 41 twice with statuses 2 and 1, and the user opens the second one from a separate copy whose status is 1. The walk reaches index 0 first, finds a matching id, sets the opened copy to 2 and puts it at index 0, which was already viewed. Index 1 is skipped and stays at 1. The same happens on every later attempt, so that entry can never become viewed through this screen.

The other failing case needs no duplicates. If the opened object already has status 2 while its single saved entry still has status 1, the inner test is false from the start, and the list is saved again with the stale 1. This can arise because notificationResponse comes from the navigation arguments while notifyData is read from the saved list, and nothing in this block compares the two statuses. Under the new loop, the id match alone is enough and the entry becomes 2.

I could compare the status of notifyData[i] with 2 instead, which would also fix both cases. I prefer to have no status test at all. Replacing an entry that is already viewed with the opened notification at status 2 is harmless, and the result then depends only on the ids. It also makes the operation repeatable: running it twice over the same list gives the same list as running it once. I keep the replacement of the whole entry, because that is what the present code does for the first match, and I extend it to the others.

The second fault is the order. The stored list is removed before the walk starts, so anything that throws inside the walk reaches the catch with nothing left in storage. A null element in notifyData is enough to cause this, because reading its id throws a NullPointerException. For a list with a valid entry at index 0 and a null at index 1, the present code removes the stored list, updates index 0, throws at index 1 and never reaches saveNotificationData. All saved notifications are then gone because of one bad element.

With the walk placed before ListStore.remove, the same list throws while the stored copy is still untouched. The catch still hides the progress bar, and the user keeps the saved notifications with their old statuses. I do not try to skip the bad element. That would be a decision about what a damaged list means, and the need here is only that a failure does not destroy the rest.

I also considered dropping the removal, since a save probably overwrites the stored value. I am not certain of that: saveNotificationData may merge with what is already there, and the explicit removal suggests that someone relied on a clean slot. Keeping the removal directly ahead of the save keeps the sequence that storage sees today. One window remains, because a failure inside saveNotificationData itself still comes after the removal. Closing it would need a change in the shared utility, so I leave it and say so in the comment there.

The walk goes into a private method, markSavedEntriesViewed, which receives the list and changes it in place without touching storage. That gives the ordering rule a clear shape: prepare the list completely, then remove, then save. The method still sets notificationResponse.messageStatus only when an entry matches, so an opened notification that is missing from the saved list keeps its in-memory status, just as it does now. An empty list is simply not walked.

The number 2 appears in the request as well as in the walk, and a comment beside NotificationUpdateData warns that the two have to change together. Since I am rewriting one of those places, I give the value a single name, STATUS_VIEWED, in the companion object and use it in both. The value sent to the server stays 2, so the request is the same as before. The description of the companion speaks only of keys and tables for the decoding helpers, so it has to mention the status too.

Three other comments would become wrong or misleading if I left them. The description of notificationResponse says that onSuccessResults changes its messageStatus, the opening comment of getDigitalSignList says that onSuccessResults writes the value into the saved list, and the comment above the old walk explains that later duplicates are left as they are. The first two should name the new method. The last describes exactly the behaviour that is going away, and the new method's own description takes its place.

Nothing changes for the code around this class. The program injects it through an Android injector subcomponent and sets webServiceUtil through a members injector, and neither depends on how the saved list is updated. The new method and the constant are private. The list is still saved after every accepted update, even when no entry matches, so any side effect that saveNotificationData may have still happens as often as it does now.

A test should feed the acceptance path a list with ids 41, 52 and 41 and check that both entries with id 41 end at 2 while 52 keeps its status. A second case should start with an opened notification already at 2 and a saved entry at 1, and expect 2 in the saved list. A third should make the walk fail on a null element and check that the stored list is still present with its original contents. It is also worth checking that the request still carries status 2.

@@ -86,8 +86,8 @@
     private var progressBar: View? = null
     /**
      * Must be assigned in onViewCreated before getDigitalSignList or the response callback reads
-     * it, or reading it throws UninitializedPropertyAccessException. onSuccessResults also changes
-     * its messageStatus in place.
+     * it, or reading it throws UninitializedPropertyAccessException. markSavedEntriesViewed also
+     * changes its messageStatus in place when the saved list holds an entry with the same id.
      */
     lateinit var notificationResponse: NotificationListResponse
 
@@ -344,9 +344,9 @@
      * Sends a status update for the shown notification to the server.
      */
     private fun getDigitalSignList() {
-        // Despite the method's name, no list is fetched. It posts status 2 for this notification's
-        // id, and that is the same value onSuccessResults writes into the saved list once the
-        // server accepts the update.
+        // Despite the method's name, no list is fetched. It posts STATUS_VIEWED for this
+        // notification's id, and markSavedEntriesViewed puts the same value into the saved list
+        // once the server accepts the update.
         val deviceDetails = utility.deviceDetails
         progressBar?.visibility = View.VISIBLE
         // The service value, the first identity part and the second identity part are each read
@@ -373,9 +373,9 @@
         // Takes the first identity part as the first argument and the second as the second, even
         // though they are read in the opposite order above.
         val identity = NotificationUpdateIdentity(firstIdentityPart, secondIdentityPart)
-        // Status 2 is the same number onSuccessResults compares messageStatus against. If one of
-        // the two changes, the other must change with it.
-        val notificationUpdateData = NotificationUpdateData(2, notificationResponse.id)
+        // The request and the saved list share STATUS_VIEWED, so the two cannot drift apart about
+        // which number means viewed.
+        val notificationUpdateData = NotificationUpdateData(STATUS_VIEWED, notificationResponse.id)
         val updateDeviceDetails = NotificationUpdateModel(identity, notificationUpdateData, deviceDetails)
         try {
             // Sends the request asynchronously with this fragment as the listener, so the reply
@@ -459,6 +459,12 @@
                                     ).intern(),
                                     NotificationListResponse::class.java
                                 )
+                                // The entries are updated in memory while the stored list is still
+                                // in place. If this step throws, the stored list survives with
+                                // its old contents.
+                                markSavedEntriesViewed(notifyData)
+                                // The stored list is dropped only once its replacement is
+                                // complete and ready to be saved.
                                 ListStore.remove(
                                     decryptValue(
                                         Color.alpha(0).toByte(),
@@ -468,23 +474,11 @@
                                         KeyEvent.getDeadChar(0, 0) - 997476462
                                     ).intern()
                                 )
-                                // Every entry with this notification's id is replaced by the
-                                // current object, but only while its status is not yet 2. After
-                                // the first match sets it to 2, later duplicates with the same id
-                                // are left as they are.
-                                var i = 0
-                                while (i < notifyData.size) {
-                                    if (notifyData[i].id == notificationResponse.id) {
-                                        if (notificationResponse.messageStatus != 2) {
-                                            notificationResponse.messageStatus = 2
-                                            notifyData[i] = notificationResponse
-                                        }
-                                    }
-                                    i = i.plus(1)
-                                }
-                                // Writes the updated list back through the shared utility. If
-                                // anything in this block throws, the catch hides the progress bar
-                                // and prints the stack trace.
+                                // Writes the updated list back through the shared utility. A
+                                // failure in this call still comes after the removal above, so
+                                // nothing else should be placed between the two. If anything in
+                                // this block throws, the catch hides the progress bar and prints
+                                // the stack trace.
                                 utility.saveNotificationData(notifyData!!)
                             } catch (ex: Exception) {
                                 progressBar?.visibility = View.GONE
@@ -580,6 +574,24 @@
         }
     }
 
+    /**
+     * Marks the opened notification as viewed in the given copy of the saved list. Nothing is
+     * written to storage here, so the caller can still give up without losing the stored list.
+     *
+     * @param p0 The saved notifications, changed in place.
+     */
+    private fun markSavedEntriesViewed(p0: MutableList<NotificationListResponse>) {
+        for (i in p0.indices) {
+            // The id alone decides. The list can hold the same id more than once, and
+            // notificationResponse may already be viewed while a saved entry is not, so its
+            // status must not be used to skip an entry.
+            if (p0[i].id == notificationResponse.id) {
+                notificationResponse.messageStatus = STATUS_VIEWED
+                p0[i] = notificationResponse
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // hideLoading comes from BaseFragment and runs after the framework's own onDestroy.
@@ -592,10 +604,15 @@
     val binding: FragmentNotificationDetailsBinding get() = _binding!!
 
     /**
-     * Keys and tables shared by the three decoding helpers below. Most of the integer keys are
-     * combined with MASK by xor before they are used.
+     * The viewed status, followed by the keys and tables shared by the three decoding helpers
+     * below. Most of the integer keys are combined with MASK by xor before they are used.
      */
     private companion object {
+        /**
+         * Message status of a notification that the user has opened. It is sent to the server and
+         * kept in the saved list, so its value must stay the one that both already use.
+         */
+        private const val STATUS_VIEWED = 2
         /**
          * Used in two ways in decryptString: xored with another constant to seed
          * CharCipher.prepare, and passed unchanged as the third argument of the per-character
